Most fields on the settings screen are empty every time it opens, even after a value has been saved. First and last name, company, department, your email and language are filled in. Email, country, employee number, the IA receiver, the default emails per report type, the visible tabs, the check fields and the timesheet email and start and end times are all blank. A user cannot tell what is stored without opening each dialog. The screen should show the current saved value in every field. That includes the receiver's name rather than its id, and readable times.

The method that repaints the screen, showData, says it repaints fields from preferences. It is called when the activity is created, after the background login refresh, and after most dialogs that change a value, though not after the date picker or the receiver dialog. It sets first name, last name, company, department, your email and the language. It also controls the visibility of the default email section, the timesheets section and the logo buttons. Every other field gets its text from nowhere. Each of those fields has a dialog that writes a preference. The email dialog writes "setting14". The employee dialog writes "setting8". The default email dialogs write "setting4", "setting5" and "setting6", and the timesheet email writes "setting13". The time pickers write minutes since midnight under "setting10" and "setting11". The date picker writes formatted text under "setting201", and the card and organization dialogs write "setting202" and "setting203". After any of these dialogs except the date picker closes, showData runs, but it never reads the key that was just written. The value is saved, yet the field stays blank.

The only exceptions are the receiver and the birthdate. The receiver dialog sets the receiver's name on the field directly after saving, and the date picker sets the formatted date on the birthdate field. Both texts are lost the next time the fragment is built, because nothing reads them back. The tab visibility field is in the same position. A private method, getVisibleModules, already joins the names of the enabled modules with ", ". It is never called, so the field it was plainly written for stays empty.

The fix belongs in showData itself, not in each dialog's callback. showData is the one place every path already passes through, including setFromMember after the server login. Filling the fields there means a value refreshed from the server appears too, not only one the user typed. I read the email, employee number and check values through the same "setting"+number literals the dialogs use. That way the read key cannot drift from the written key. The country comes from SETTING_COUNTRY, which showCountryDialog stores as the country name. The default emails for quick reports, IA and SJA come from "setting4", "setting5" and "setting6". These lines sit next to the existing your-email line, inside the default email section.

For the tab visibility field I call getVisibleModules. It repeats the language and timesheets test that showData already performs, so it adds no new condition. showTabChoiceDialog already calls showData when the tab dialog reports a change, so the field now follows the user's choice with no further work. For example, with quick reports and SJA on, IA off and timesheets off, the field is empty today. After the change it reads the quick reports name, then ", ", then the SJA name.

The check fields need care. etBirthdate, etCardNumber and etOrganizationNumber are assigned only when AppConfiguration.CHECK_ENABLED and tab_check are both true, and are null otherwise. The repaint of those three fields is therefore wrapped in exactly that condition, the same one onActivityCreated uses before attaching their listeners. The birthdate is stored as already formatted text, so I show it as it is. That matches what the date picker itself puts on the field.

The timesheet fields are filled inside the branch that makes layoutTimesheets visible. Filling hidden fields would be harmless, but keeping the lines in that branch ties them to the section they belong to. The times are stored as plain integers, so showing the raw number would be worse than nothing. I add a small formatter that turns minutes since midnight into two-digit 24-hour text, with Locale.US so the digits never depend on the device locale. With "setting10" holding 450, the start field is blank today and reads "07:30" afterwards. With "setting11" holding 1005, which is what choosing 16:45 stores, the end field reads "16:45". The picker is created in 24-hour mode, so the format matches what the user saw while choosing. An unset key shows whatever time the picker would open at, which keeps field and picker consistent.

The receiver is the one field whose stored value is not meant for display. showReceiverDialog stores mailList.get(p).getSetting_id() under PREFERENCE_RECEIVER_IA and shows fullnameList.get(p). The two lists come from HSEQReportsUtils with the same arguments and are used by matching index. I add a lookup that fetches both lists the same way and walks them together while both have entries. It returns the full name at the index whose setting id matches the stored one. I compare through String.valueOf so the lookup does not depend on the exact type getSetting_id returns. An empty stored id returns an empty string without touching the lists, and so does an id that is not in the current list. I would rather show nothing than a bare id the user never chose by.

The receiver list is probably built from the cached EMAILS_JSON. On a first login that cache may be empty, and emailJson may still be null, when showData first runs. showReceiverDialog calls these helpers only on a click, never that early, so I cannot assume they cope with a missing list. The lookup therefore catches any exception and returns an empty string. A repaint must never fail because of one optional field. I also repaint the receiver only when AppConfiguration.AUTOMAIL_ENABLED is set, because otherwise the whole automail section is hidden and no receiver list is loaded.

Because the list can arrive after the first repaint, LoadEmailsThread now posts a refresh of the receiver field to the UI thread once it has cached the new JSON. It uses getActivity().runOnUiThread, the same way LoginThread posts setFromMember. The call sits inside the thread's existing try block, so a detached fragment falls into the same silent catch as any other failure. I refresh only the receiver field rather than calling showData. The emails affect nothing else on the screen, and a full repaint would restart the logo image load for no reason.

I considered making each dialog callback set its own field, as the date picker and receiver dialog do now. That would still leave every field blank when the screen opens, which is the main complaint, and would scatter the display logic across a dozen callbacks. Reading in showData keeps one source of truth. The two existing direct setText calls can stay, because they write the same text showData will write next time.

Nothing that is stored changes. No preference is written by the new code, no key or format is altered, and the dialogs keep reading and writing exactly what they did. What a user notices is that these fields now show their saved values. The comments on showData, showTimePicker, getVisibleModules and LoadEmailsThread need updating so they describe the new display behaviour.

The tests that open the settings screen should pin down the visible texts. With "setting14" stored, the email field should show that value. With "setting10" at 450, the start day field should read "07:30" when timesheets are visible. The tab field should list the enabled modules and be empty when none are enabled. With a receiver id stored that matches an entry in the cached email list, the receiver field should show that entry's full name, and an unknown id should leave it empty. When check is disabled, the repaint must not fail on the unassigned check fields.

One edge case remains. getVisibleModules and the existing timesheets test both call equalsIgnoreCase on the stored language. The new call therefore adds no failure mode that showData does not already have a few lines later.

@@ -538,13 +538,21 @@
 	
 	/**
 	 * Repaints fields from preferences. It is called on activity creation, after login refresh,
-	 * and after every dialog that changes a value, so it must run on the UI thread.
+	 * and after every dialog that changes a value, so it must run on the UI thread. Every field
+	 * reads the same key its dialog writes, so a saved value is visible as soon as the screen
+	 * opens. The receiver shows a full name, the tabs show the visible module names and the
+	 * timesheet times are shown as 24-hour text.
 	 */
 	private void showData() {
 		showSelectedLanguage();
 		
 		etFirstName.setText(sph.getValue(SharedPreferencesHelper.SETTING1));
 		etLastName.setText(sph.getValue(SharedPreferencesHelper.SETTING2));
+		// Email and employee number read the "setting"+number keys their dialogs write, 14 and 8.
+		// The country is the name stored by showCountryDialog.
+		etEmail.setText(sph.getValue("setting14"));
+		etCountry.setText(sph.getValue(SharedPreferencesHelper.SETTING_COUNTRY));
+		etEmployee.setText(sph.getValue("setting8"));
 		// The company shows the name resolved for the SETTINGREGION id through table "t11", not
 		// the raw id.
 		etCompany.setText(HSEQReportsUtils.getValueByDbId("t11", sph.getValue(SharedPreferencesHelper.SETTINGREGION), sph));
@@ -568,6 +576,27 @@
 		}
 		
 		etYourEmail.setText(sph.getValue(SharedPreferencesHelper.PREFERENCE_YOUR_EMAIL));
+
+		// The IA receiver is stored as a setting id, so the field shows the matching full name.
+		// Without automail the whole section is hidden and no receiver list is loaded.
+		if (AppConfiguration.AUTOMAIL_ENABLED) {
+			etReceiver.setText(getReceiverName(sph.getValue(SharedPreferencesHelper.PREFERENCE_RECEIVER_IA)));
+		}
+
+		// Default emails per report type, keys 4, 5 and 6 for quick reports, IA and SJA.
+		etEmailQuickReports.setText(sph.getValue("setting4"));
+		etEmailIA.setText(sph.getValue("setting5"));
+		etEmailSJA.setText(sph.getValue("setting6"));
+
+		etTabVisibility.setText(getVisibleModules());
+
+		// The check fields exist only under the same condition that looked them up. The
+		// birthdate is stored as formatted text and shown as it is.
+		if (AppConfiguration.CHECK_ENABLED && tab_check) {
+			etBirthdate.setText(sph.getValue("setting201"));
+			etCardNumber.setText(sph.getValue("setting202"));
+			etOrganizationNumber.setText(sph.getValue("setting203"));
+		}
 		
 		// When reports are sent to the database, the default email section is hidden.
 		if (AppConfiguration.SEND_TO_DB) {
@@ -584,6 +613,9 @@
 				|| lang.equalsIgnoreCase("nb");
 		if ( AppConfiguration.TIMESHEETS_ENABLED && isOk && sph.getBoolean(SharedPreferencesHelper.TAB_TIMESHEETS, true)) {
 			layoutTimesheets.setVisibility(View.VISIBLE);
+			etEmailTimesheets.setText(sph.getValue("setting13"));
+			etTimesheetsStartDay.setText(formatMinutes(sph.getInt("setting10")));
+			etTimesheetsEndDay.setText(formatMinutes(sph.getInt("setting11")));
 		} else {
 			layoutTimesheets.setVisibility(View.GONE);
 		}
@@ -649,6 +681,37 @@
 		etLanguage.setText(Language.getAPPLanguageNameByKey(lang));
 	}
 
+	/**
+	 * Turns minutes since midnight into the 24-hour text the time picker shows, so 450 gives
+	 * "07:30" and 1005 gives "16:45".
+	 */
+	private String formatMinutes(int minutes) {
+		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * Finds the full name of the IA receiver with the given setting id, using the same lists and
+	 * matching index as showReceiverDialog. An empty id, an id not in the list, or a list that
+	 * cannot be read yet gives an empty string.
+	 */
+	private String getReceiverName(String settingId) {
+		if (StringUtils.isEmpty(settingId)) {
+			return "";
+		}
+		try {
+			List<Mails> mailList = HSEQReportsUtils.getReceiverList(sph, 1);
+			List<String> fullnameList = HSEQReportsUtils.getReceiverFullNameList(sph, 1);
+			for (int i=0; i<mailList.size() && i<fullnameList.size(); i++) {
+				if (settingId.equals(String.valueOf(mailList.get(i).getSetting_id()))) {
+					return fullnameList.get(i);
+				}
+			}
+		} catch (Exception e) {
+			// The list may not be cached yet; LoadEmailsThread refreshes the field once it is.
+		}
+		return "";
+	}
+
 	private void showSettingDialog(final int keyId, String Title){
 		final EditText input = new EditText(getActivity());
 		// The dialog is prefilled from the same key it saves to. For example, keyId 3 reads and
@@ -682,7 +745,8 @@
 	
 	/**
 	 * The stored value is minutes since midnight. 450 opens the picker at 7:30, and choosing 16:45
-	 * stores 16*60+45 = 1005. The picker is created in 24-hour mode.
+	 * stores 16*60+45 = 1005. The picker is created in 24-hour mode, and showData shows the stored
+	 * value in the same 24-hour form, so 1005 appears as "16:45".
 	 */
 	private void showTimePicker(final int keyId) {
 		int t = sph.getInt("setting"+keyId);
@@ -830,7 +894,8 @@
 	/**
 	 * Joins the names of visible modules, appending each one with ", " and then cutting the
 	 * trailing separator. Quick reports plus SJA give "quick reports name, SJA name". When no tab
-	 * is enabled the result is an empty string.
+	 * is enabled the result is an empty string. showData shows the result in the tab visibility
+	 * field.
 	 */
 	private String getVisibleModules() {
 		String tabs = "";
@@ -1145,8 +1210,9 @@
 	
 	/**
 	 * Fetches the receiver email list for the current user id, posting an empty body. The raw
-	 * response is cached under EMAILS_JSON. Failures are ignored, leaving the earlier cached value
-	 * in place.
+	 * response is cached under EMAILS_JSON, and the receiver field is then refreshed on the UI
+	 * thread because its name comes from this list. Failures are ignored, leaving the earlier
+	 * cached value in place.
 	 */
 	private class LoadEmailsThread implements Runnable {
 		public void run(){
@@ -1156,6 +1222,13 @@
 				emailJson = hH.getPostData(url, "");
 				sph.putValue(SharedPreferencesHelper.EMAILS_JSON, emailJson);
 				sph.commit();
+				// The receiver name depends on this list, so the field is refreshed once it arrives.
+				getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						etReceiver.setText(getReceiverName(sph.getValue(SharedPreferencesHelper.PREFERENCE_RECEIVER_IA)));
+					}
+				});
 			} catch (Exception ex) {
 				
 			}
